Text style settings changed on a pager title that is already on screen do not show up. A new selected or normal size, boldness or px/sp choice is only stored, so the title keeps its old look until its next selection change. Switching between px and sp can be missed even then: if the size number equals the one last applied, the title stays in the old unit. Changing any of these settings on a displayed title should update it for the state it is in, without waiting for a selection change. Titles configured right after construction should look as they do today.

The title has five style settings: two sizes, two bold flags and the px switch. Each setter only assigns its field. The fields are read in three places, all of them posted runnables: the reset queued by the constructor, the one queued by onSelected and the one queued by onDeselected. During setup this works well, because the reset runs after the setters that follow construction and picks up whatever they stored.

Once those runnables have run, nothing reads the fields again until another selection callback arrives. A title showing its selected style at 18 that is given setSelectedTextSize(20) stays at 18. The next onSelected would compare 18 with 20 and resize, but if the user stays on that page the callback may not come for a long time. The same holds for setSelectedBold, setNormalBold and setNormalTextSize on a title in the matching state.

The px switch has a second, worse gap. The callbacks skip setTextSize when currentTextSize equals the new number, and that number carries no unit. Suppose both sizes are 16 and only the weight differs between states. The reset applies 16 sp. Then setUsePx(true) is called. On the next onSelected, 16 equals 16, the resize is skipped and the text stays at 16 sp. Every later callback makes the same comparison, so the title never reaches 16 px at all.

So there are two causes with one effect. The setters never ask for the style to be applied again, and the record of what was applied is incomplete. Fixing only the first would still leave setUsePx useless on a live title, because the queued update would see an equal number and skip the resize. Both have to be solved together for a changed setting to show reliably.

For the record, I add currentUsePx next to currentTextSize and resize when either differs from what is wanted. In the example above, the queued update finds 16 equal to 16 but false different from true, applies 16 px and stores both values. A second update then finds both equal and skips the resize, so the purpose of the check survives: a repeated state still does not trigger a needless setTextSize.

For the refresh, the title has to know which style it shows. I record that in currentSelected, and I write it inside the queued work rather than in onSelected and onDeselected themselves. The queue decides what ends up on screen, so the flag should follow the queue as well. The refresh then reads the flag when it runs, not when the setter is called.

That timing matters. If onSelected has just queued its update and a setter is called before it runs, currentSelected is still false at that moment. A refresh that captured the flag at call time would run after the selected update and put the title back to its normal look. Reading the flag inside run gives true, because the selected update has already gone first, and the selected style stays with the new setting in it. In the opposite order, the refresh restyles the old state and onSelected then moves on from there.

I considered applying the style directly in the setter. That would be simpler, but settings often change in pairs. With setUsePx(true) followed by setNormalTextSize(48) on a normal title at 16 sp, a direct approach would first set 16 px and then 48 px, measuring a size nobody asked for. With queued refreshes, both fields are already stored when the first one runs, so it goes straight to 48 px and the second finds nothing to resize. It also keeps the class's habit of changing text style only from the message queue.

Setters called before the first update need no refresh, since the reset is still waiting and will read them. The value -1 in currentTextSize already says that nothing has been applied, so refreshTextStyle returns early on it. A title that is built and configured in one go therefore queues exactly the runnables it queues now. The comment on that field should mention the second meaning, because the value is no longer only a guarantee that the first comparison fails.

With a unit check and a state flag to maintain, three separate copies of the size and typeface code would be easy to let drift apart. I put that logic in one applyTextStyle method taking the state, and the three runnables call it with false, true and false. The reset currently resizes without comparing, but it is queued first and finds -1 there, so it still applies the normal size for any sensible configuration. Selected and normal numbers are passed as the same float values as before.

A setter for the state not on display also queues a refresh. Calling setSelectedTextSize(20) on a normal title at 16 sp compares 16 with 16, skips the resize and sets the normal typeface again; the 20 waits for the next selection. That is harmless for the configured look. One consequence is worth knowing: a caller that has put its own typeface on a displayed title through setTypeface will see it replaced after using one of these setters. The selection callbacks already replace it in the same way, so I accept that rather than add a comparison to each setter.

Colors are outside this. The scroll methods set and store their own blended color and do not touch size or weight, and the refresh leaves the text color alone. The comments at the top and on the class need updating, since they describe the skip in terms of size alone and say nothing about settings changed later.

Tests should drain the main looper between steps. One should select a title, change the selected size from 18 to 20 and expect 20 sp with no further callback. One should use 16 for both sizes, flip the px switch and expect a raw text size of 16 pixels, on a display density where sp and px differ. One should call onSelected and a setter back to back before draining and expect the selected style. A last one should configure a new title straight after construction and check that it ends in the normal style with those values.

@@ -2,9 +2,10 @@
  * Pager title that switches text size and boldness between a selected and a normal style. Each
  * change is queued with post, so it runs later on the view's message queue instead of inside the
  * callback. Queued runnables run in the order they were posted, so the last one posted sets the
- * style that is shown. currentTextSize records the last size applied, so a repeated state skips
- * setTextSize, while the typeface is set every time. The scroll methods only blend and store
- * colors.
+ * style that is shown. currentTextSize and currentUsePx record the last size and unit applied, so
+ * a repeated state skips setTextSize, while the typeface is set every time. A style setting
+ * changed after the first update queues a restyle of the state shown when it runs. The scroll
+ * methods only blend and store colors.
  */
 package net.lucode.hackware.gamemodel.magicindicator.buildins.commonnavigator.titles;
 
@@ -15,7 +16,8 @@
 import androidx.core.graphics.ColorUtils;
 
 /**
- * 基于 SimplePagerTitleView 的扩展，在选中和未选中切换时延时设置字体大小和粗细，字体大小未变化时不重复设置。
+ * 基于 SimplePagerTitleView 的扩展，在选中和未选中切换时延时设置字体大小和粗细，字体大小和单位都未变化时不重复设置。
+ * 显示之后再修改字体大小、粗细或单位，也会延时应用到当前状态。
  */
 public class StablePagerTitleView extends SimplePagerTitleView {
     public StablePagerTitleView(Context context) {
@@ -27,14 +29,7 @@
             @Override
             public void run() {
                 // 默认将状态恢复成未选中。也就是说默认状态也是未选中，需要注意。
-                if (mUsePx) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTextSizeSp);
-                    currentTextSize = mNormalTextSizeSp;
-                } else {
-                    setTextSize(mNormalTextSizeSp);
-                    currentTextSize = mNormalTextSizeSp;
-                }
-                setTypeface(mNormalBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                applyTextStyle(false);
             }
         });
     }
@@ -46,28 +41,38 @@
     // 为 true 时字体大小按 px 设置，否则按 sp 设置。
     private boolean mUsePx = false;
     /**
-     * -1 matches no configured size, so the first posted update always applies its size.
+     * -1 matches no configured size, so the first posted update always applies its size. It also
+     * tells the setters that no style has been applied yet.
      */
     private float currentTextSize = -1;
+    // currentTextSize 对应的单位，true 为 px，false 为 sp。
+    private boolean currentUsePx = false;
+    // 最近一次应用的是否为选中样式，只在 post 的任务中更新。
+    private boolean currentSelected = false;
 
     public void setSelectedTextSize(int selectedTextSizeSp) {
         mSelectedTextSizeSp = selectedTextSizeSp;
+        refreshTextStyle();
     }
 
     public void setNormalTextSize(int normalTextSizeSp) {
         mNormalTextSizeSp = normalTextSizeSp;
+        refreshTextStyle();
     }
 
     public void setSelectedBold(boolean selectedBold) {
         mSelectedBold = selectedBold;
+        refreshTextStyle();
     }
 
     public void setNormalBold(boolean normalBold) {
         mNormalBold = normalBold;
+        refreshTextStyle();
     }
 
     public void setUsePx(boolean usePx) {
         mUsePx = usePx;
+        refreshTextStyle();
     }
 
     @Override
@@ -76,18 +81,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                float newSize = mSelectedTextSizeSp;
-                // Example with the defaults: the reset leaves 16, onSelected compares 16 with 18
-                // and applies 18, and a second onSelected finds 18 equal and skips the resize.
-                if (currentTextSize != newSize) {
-                    if (mUsePx) {
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, mSelectedTextSizeSp);
-                    } else {
-                        setTextSize(mSelectedTextSizeSp);
-                    }
-                    currentTextSize = newSize;
-                }
-                setTypeface(mSelectedBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                applyTextStyle(true);
             }
         });
     }
@@ -98,16 +92,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                float newSize = mNormalTextSizeSp;
-                if (currentTextSize != newSize) {
-                    if (mUsePx) {
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTextSizeSp);
-                    } else {
-                        setTextSize(mNormalTextSizeSp);
-                    }
-                    currentTextSize = newSize;
-                }
-                setTypeface(mNormalBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                applyTextStyle(false);
             }
         });
     }
@@ -127,4 +112,36 @@
         mNormalColor = newColor;
     }
 
+    private void applyTextStyle(boolean selected) {
+        float newSize = selected ? mSelectedTextSizeSp : mNormalTextSizeSp;
+        boolean bold = selected ? mSelectedBold : mNormalBold;
+        // Example with the defaults: the reset leaves 16 sp, onSelected compares 16 with 18 and
+        // applies 18, and a second onSelected finds 18 sp equal and skips the resize.
+        if (currentTextSize != newSize || currentUsePx != mUsePx) {
+            if (mUsePx) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+            } else {
+                setTextSize(newSize);
+            }
+            currentTextSize = newSize;
+            currentUsePx = mUsePx;
+        }
+        setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        currentSelected = selected;
+    }
+
+    private void refreshTextStyle() {
+        // Before the first update the posted reset is still pending and will read the new value.
+        if (currentTextSize == -1) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, not in the setter, so a selection change queued earlier counts.
+                applyTextStyle(currentSelected);
+            }
+        });
+    }
+
 }
